Adding the same menu item to the cart twice, with the same size, additions and notes, currently creates two separate cart lines. For example, two lattes and then three more lattes appear as two rows. A repeat add of an identical item should raise the quantity and total of the existing line instead. A line should never go over the per-item quantity limit of this screen.

When the add-to-cart button passes the size check, it builds a fresh CartItem from the screen. It then reads the JSON array stored under "set" in "CartItems", parses it into a list when it is not empty, and always calls objects.add(cartItem) before writing the list back. Nothing looks at what is already stored. Every tap therefore produces a new row, even when the user is simply ordering more of something already in the cart. Take a price of 4.5. Adding quantity 2 and later quantity 3 leaves two entries today, {quantity 2, itemTotal 9.0} and {quantity 3, itemTotal 13.5}. With merging there is a single entry, {quantity 5, itemTotal 22.5}.

Not every repeat is the same order, so the match has to be narrow. A line counts as the same only if cafeId, menuItemId, sizeId, additionalFeatures and notes all agree. A latte with "no sugar" in the notes stays separate from a plain latte, and two sizes of the same item stay separate. The two text fields are compared after trimming and treating null as empty. Lines parsed by Gson from older stored data may lack a field and come back null, so a plain equals call could throw or mis-match. I keep the matching in a small method of its own next to updateTotal, so the click handler stays readable and a test can call the method directly.

The quantity limit matters. On this screen quantity stays between minQuantity and maxQuantity, which is 15. If a merged line could grow past that, the cart would hold a quantity the screen itself never allows. I considered capping the merged quantity at maxQuantity, but that would silently throw away part of what the user asked for. Instead, a stored line only counts as a match when its quantity plus the new quantity is at most maxQuantity. For example, 10 stored plus 6 new gives 16, so the new item is appended as its own line as before. 10 stored plus 5 new gives 15, which merges.

On a merge, the existing line takes the current price and its itemTotal is recomputed as price times the combined quantity. I round to two decimals with the same Locale.ENGLISH "%.2f" formatting that updateTotal uses, then parse the result back. That way a merged total matches what a freshly added line of the same quantity would hold. For sized items, price has already been replaced by the selected size's price in updateTotal, and sizeId must match, so the recomputed total uses the right figure. The stored format is unchanged: it is still a plain array of CartItem objects. The cart screen and whatever submits the order should therefore see nothing new except fewer, larger rows. The comment above the parse and the file's header note both say the item is always appended, so both need correcting.

A test should add the same plain item twice with identical notes and assert that one stored entry holds the summed quantity and total. It should add it again with different notes and get a second entry. Finally it should push the combined quantity past 15 and check that a separate line is created rather than one that goes over the limit.

@@ -4,7 +4,8 @@
  * image and whether it has sizes. When it has sizes, they are fetched through ApiService with a
  * SizesCallback2 for this activity. The quantity buttons and size picks call updateTotal, which
  * prefers the price of the selected size once sizes are loaded. Adding to the cart parses the JSON
- * list under "set" in "CartItems", appends a CartItem, writes it back and closes the screen. The
+ * list under "set" in "CartItems", merges the item into an identical stored line or appends a
+ * CartItem, writes it back and closes the screen. The
  * cart dot shows whether the stored cart holds items.
  */
 package com.velridex.redescafe;
@@ -246,7 +247,7 @@
                     Gson gson = new Gson();
                     ArrayList<CartItem> objects = new ArrayList<>();
                     // An empty store starts a new list with this item. Otherwise the stored array
-                    // is parsed and the item is appended to it.
+                    // is parsed and the item is merged into a matching line or appended to it.
                     if (storedObjects.isEmpty()) {
                         cartDot.setVisibility(View.INVISIBLE);
                     } else {
@@ -254,7 +255,18 @@
                         }.getType();
                         objects = gson.fromJson(storedObjects, listType);
                     }
-                    objects.add(cartItem);
+                    // An identical line already in the cart (same cafe, item, size, additions and
+                    // notes) takes the new quantity instead of a second entry, as long as the
+                    // combined quantity stays within maxQuantity.
+                    int matchIndex = findMatchingCartItem(objects, cartItem);
+                    if (matchIndex >= 0) {
+                        CartItem existing = objects.get(matchIndex);
+                        existing.quantity = existing.quantity + quantity;
+                        existing.price = price;
+                        existing.itemTotal = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", price * existing.quantity));
+                    } else {
+                        objects.add(cartItem);
+                    }
                     String json = gson.toJson(objects);
                     cartEditor.putString("set", json);
                     cartEditor.apply();
@@ -334,4 +346,29 @@
         String totalString = String.format(Locale.ENGLISH, "%.2f", total);
         totalView.setText(totalString);
     }
+
+    /**
+     * Returns the index of a stored cart line that matches item on cafe, menu item, size, additions
+     * and notes and can take item's quantity without going over maxQuantity, or -1 if none does.
+     */
+    public int findMatchingCartItem(List<CartItem> items, CartItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            CartItem stored = items.get(i);
+            if (stored.cafeId == item.cafeId
+                    && stored.menuItemId == item.menuItemId
+                    && stored.sizeId == item.sizeId
+                    && sameText(stored.additionalFeatures, item.additionalFeatures)
+                    && sameText(stored.notes, item.notes)
+                    && stored.quantity + item.quantity <= maxQuantity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 }
